The battery-saving settings screen only copies a switch into the "batterysave" store when the user changes it. Until each checkbox has been toggled once, the store lacks that switch, so the saving mode reads values that differ from what the screen shows. If the two stores ever drift apart, the screen keeps showing its own state and never reflects what saving mode will really do.

Whenever the screen comes to the front, it should show what "batterysave" holds. Any switch still missing from the store should be filled in from its checkbox, so all five are stored after the first visit.

Today the screen keeps five separate checkbox fields and attaches the activity as change listener to each. The only path that writes into "batterysave" is `onPreferenceChange`, which sends the new value through `saveCheckBoxValue`. A `CheckBoxPreference` stores its own state in the default shared preferences, not in "batterysave". So the screen and the store that the saving thread reads are two separate copies, and they are joined only at the moment a user clicks.

That leaves two gaps. First, a switch the user never touches never reaches "batterysave". Whatever default the saving thread uses for a missing key, probably false or some fixed value in that thread, applies even though the checkbox may show the opposite. Second, nothing ever reads "batterysave" back. If that store holds a value that differs from the checkbox's own saved state, the screen shows the checkbox's value while saving mode acts on the stored one. Neither copy is corrected until the user happens to toggle that exact switch.

Take a fresh install where nobody has opened the screen. Under the present lines, "batterysave" contains none of "wifi", "bluetooth", "voice", "vibration" or "autoupdate". Opening and closing the screen changes nothing, so the store stays empty. Under the new lines, the sync runs in `onResume`, which follows `onCreate`. It finds each key missing, puts the checkbox's current `isChecked()` value under that key, and commits once. After one visit the store holds all five booleans, matching what the user saw.

Now take a store that holds wifi=false while the wifi checkbox's own state is checked. Today the screen shows wifi checked and saving mode reads false. After the change, `store.contains("wifi")` is true, so the checkbox is set to `store.getBoolean("wifi", …)`, which is false, and the screen shows it unchecked. The store is the source of truth because it is what saving mode actually reads. Showing its value is the only choice that makes the screen honest.

I am running the sync in `onResume` rather than only in `onCreate`. That way, when the user comes back to the screen after something else has written to "batterysave", the checkboxes refresh too. On first open, `onResume` runs right after `onCreate` and `onStart`, so one call site covers both cases. The sync goes before `adMob.resume()`. The ad helper has nothing to do with preferences, so the order between them does not matter, but doing our own state first reads more naturally.

An alternative would be to register a shared-preference change listener on "batterysave" and mirror every outside write live. That means a register and unregister pair across the lifecycle, plus care to avoid reacting to our own commits. The screen is only looked at while it is in front, so reloading on resume gives the same visible result with far less machinery. I will not go that way.

The second half of the work is structural. Five named fields and five near-identical branches in `onPreferenceChange` are exactly what makes a sync loop awkward, since it would have to repeat the same logic five times. I am replacing them with a static `SWITCH_KEYS` array of the five keys and a parallel `switchPrefs` array of checkboxes. `initPreferences` loops over the keys, and the sync and the change handler loop over the same pair. The keys themselves stay byte for byte the same, in the same order. The XML lookup and the stored format are therefore untouched, and the saving thread keeps reading the same names. The fields were private, so no other class depends on them. The two places that start this activity only build an intent for the class and are unaffected.

The routing in `onPreferenceChange` keeps its behaviour. It compares the incoming key against each checkbox's key, calls `saveCheckBoxValue` with the matching checkbox and its storage key, and breaks out on the first match. The five keys are distinct, so the first match is the only one, just as the `else if` chain picked exactly one branch. A key that matches none still falls through to `return true`, and the method comment stays accurate. `saveCheckBoxValue` itself does not change.

The editor is now built from a kept `store` reference, so the sync can call `contains` and `getBoolean` on the same preferences object. The comment in `onCreate` that says the editor must exist before listeners are attached stays true. I am widening it to say the store is also needed, because the sync reads through it. The class header gains a sentence describing the sync, so it no longer implies that copying happens only on change.

There are some edge cases to check. `setChecked` on a `CheckBoxPreference` does not call the change listener; only a user click goes through `callChangeListener`. So updating checkboxes from the store does not loop back into `onPreferenceChange` and does not cause extra commits. `setChecked` does persist to the checkbox's own preference, which is welcome, because it pulls the default store back in line with "batterysave". The seeding commit happens only if at least one key was missing, so a normal resume with all five keys present does not write at all. `getBoolean` is given the checkbox's current state as its fallback. That fallback is never reached after a `contains` check, but it keeps the call total.

One assumption is that every value under these five keys in "batterysave" is a boolean. Everything in this class writes through `putBoolean`, and the saving thread probably reads them as booleans too. If some other writer stored a different type, `getBoolean` would throw. I am not guarding against that, because nothing in the program should write those keys with another type. The `findPreference` comment about keys having to match the XML still holds word for word. The loop dereferences `switchPrefs[i]` right away, so a mismatch still fails at once, as before.

A test should pin down three things. Opening the screen against an empty "batterysave" leaves all five keys present with the checkboxes' states. Opening it with a pre-stored false for a switch whose checkbox was checked shows that checkbox unchecked and leaves the stored false unchanged. Clicking any one checkbox still writes exactly that key with the new value and leaves the other four as they were. A further check: pausing, changing "batterysave" from outside, then resuming shows the new value.

Nothing else in the program needs to change. The activity's name, its layout, the ad container and the ad lifecycle calls all stay as they are. The only difference a user or the saving thread notices is that the screen and the store now agree from the first visit onward.

@@ -1,7 +1,9 @@
 /*
  * Preference screen where the user picks the switch values that ApplySettingsThread reads when
  * entering saving mode. Each of five checkboxes is copied, on change, under its own key into the
- * "batterysave" preferences. It also shows an ad banner in the layout's openxad container. Pause,
+ * "batterysave" preferences. Whenever the screen comes to the front, the checkboxes are made to
+ * show what "batterysave" holds, and any switch the store does not hold yet is seeded from its
+ * checkbox. It also shows an ad banner in the layout's openxad container. Pause,
  * resume and destroy are forwarded to the ad helper.
  */
 package com.kk.optimizationrabbit.managebattery;
@@ -18,11 +20,18 @@
 
 public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private AdMob adMob;
-	private CheckBoxPreference wifiPref;
-	private CheckBoxPreference bluetoothPref;
-	private CheckBoxPreference voicePref;
-	private CheckBoxPreference vibrationPref;
-	private CheckBoxPreference autoUpdatePref;
+	/**
+	 * Keys of the five switches, used both in the preference XML and in "batterysave".
+	 */
+	private static final String[] SWITCH_KEYS = {"wifi", "bluetooth", "voice", "vibration", "autoupdate"};
+	/**
+	 * Checkboxes in the same order as SWITCH_KEYS.
+	 */
+	private CheckBoxPreference[] switchPrefs = new CheckBoxPreference[SWITCH_KEYS.length];
+	/**
+	 * The "batterysave" store that ApplySettingsThread reads.
+	 */
+	private SharedPreferences store;
 	/**
 	 * One editor is reused for every change, and each save commits at once.
 	 */
@@ -34,9 +43,10 @@
         
         setContentView(R.layout.manage_battery_setting);
         addPreferencesFromResource(R.xml.manage_battery_setting);
-        // The editor has to exist before initPreferences attaches listeners, since any change
-        // writes through it.
-        editor = getSharedPreferences("batterysave", MODE_PRIVATE).edit();
+        // The store and its editor have to exist before initPreferences attaches listeners, since
+        // any change writes through the editor and the sync in onResume reads the store.
+        store = getSharedPreferences("batterysave", MODE_PRIVATE);
+        editor = store.edit();
         initPreferences(); 
         
         adMob = new AdMob(this);
@@ -48,20 +58,31 @@
     private void initPreferences(){
     	// findPreference returns null when the key is not in the XML resource, so these keys must
     	// match it or the next line throws.
-    	wifiPref = (CheckBoxPreference)findPreference("wifi");
-    	wifiPref.setOnPreferenceChangeListener(this);
-    	
-    	bluetoothPref = (CheckBoxPreference)findPreference("bluetooth");
-    	bluetoothPref.setOnPreferenceChangeListener(this);
-    	
-    	voicePref = (CheckBoxPreference)findPreference("voice");
-    	voicePref.setOnPreferenceChangeListener(this);
-    	
-    	vibrationPref = (CheckBoxPreference)findPreference("vibration");
-    	vibrationPref.setOnPreferenceChangeListener(this);    	
-    	
-    	autoUpdatePref = (CheckBoxPreference)findPreference("autoupdate");
-    	autoUpdatePref.setOnPreferenceChangeListener(this);
+    	for(int i = 0; i < SWITCH_KEYS.length; i++){
+    		switchPrefs[i] = (CheckBoxPreference)findPreference(SWITCH_KEYS[i]);
+    		switchPrefs[i].setOnPreferenceChangeListener(this);
+    	}
+    }
+    
+    /**
+     * Makes the checkboxes and "batterysave" agree. A key the store already holds wins and is shown
+     * on its checkbox; a key it does not hold yet is seeded from the checkbox's current state, so the
+     * store holds all five switches after the first visit.
+     */
+    private void syncWithStore(){
+    	boolean seeded = false;
+    	for(int i = 0; i < SWITCH_KEYS.length; i++){
+    		String key = SWITCH_KEYS[i];
+    		if(store.contains(key)){
+    			switchPrefs[i].setChecked(store.getBoolean(key, switchPrefs[i].isChecked()));
+    		}else{
+    			editor.putBoolean(key, switchPrefs[i].isChecked());
+    			seeded = true;
+    		}
+    	}
+    	if(seeded){
+    		editor.commit();
+    	}
     }
     
 	@Override
@@ -82,16 +103,11 @@
 	 * accepted without being copied.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if(preference.getKey().equals(wifiPref.getKey())){
-			saveCheckBoxValue(wifiPref, "wifi", newValue);
-		}else if(preference.getKey().equals(bluetoothPref.getKey())){
-			saveCheckBoxValue(bluetoothPref, "bluetooth", newValue);
-		}else if(preference.getKey().equals(voicePref.getKey())){
-			saveCheckBoxValue(voicePref, "voice", newValue);
-		}else if(preference.getKey().equals(vibrationPref.getKey())){
-			saveCheckBoxValue(vibrationPref, "vibration", newValue);
-		}else if(preference.getKey().equals(autoUpdatePref.getKey())){
-			saveCheckBoxValue(autoUpdatePref, "autoupdate", newValue);
+		for(int i = 0; i < SWITCH_KEYS.length; i++){
+			if(preference.getKey().equals(switchPrefs[i].getKey())){
+				saveCheckBoxValue(switchPrefs[i], SWITCH_KEYS[i], newValue);
+				break;
+			}
 		}
 		return true;
 	}
@@ -106,6 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs right after onCreate on first open, and again whenever the screen returns, so the
+		// checkboxes pick up anything written to "batterysave" meanwhile.
+		syncWithStore();
 		adMob.resume();
 	}
 
